When a cached document has expired and fetching it again fails, getDetails only delivers an error, although the old copy is still in memory. Users with a flaky connection should get that older document instead. Without a stored copy, the error should still arrive.

On a cache miss, `getDetails` goes to `ixdaDorRemoteService`, maps the result and writes it to `documentCache`. Nothing in that chain handles a failure, so any error goes straight to the subscriber. The header comment says that expired entries are not removed, which means that for an alias fetched earlier a usable document is still in the map when the request fails. It is simply never considered.

I resume from the error at the end of the chain, after `doOnNext`, and look the alias up directly in `documentCache`. `getCachedDocument` cannot serve here, because it applies the TTL and would reject exactly the entry I want. Raising the TTL would also hide failures, but it would delay updates for everyone with a working connection. With the fallback, the remote is still asked first whenever an entry has expired.

Take an alias whose entry was stored at 1,000 ms and has since expired, and a remote call that fails with an `IOException`. At present the subscriber gets the `IOException`. With the fallback it gets the stored document followed by completion. For an alias that was never fetched, the lookup gives null and the same `IOException` is passed on. The fallback does not write to the cache, so the entry keeps its store time of 1,000 ms and the next call tries the remote again.

Because the resume step sits after `map`, an exception from `DocumentMapper` also leads to the stored document. If the remote emits a document and then fails, the lookup happens at the time of the error, so that newer document is emitted a second time rather than an older one after it. The remote probably emits only once per request, so I accept that. Tests should pin down the expired entry with a failing remote, the unknown alias with the original error, and a second request after a fallback. The header comment also has to say that an expired document can still be served.

@@ -2,8 +2,9 @@
  * Serves documents and the geo-IP failure dialog from in-memory caches, fetching from the remote
  * API when an entry is missing or expired. Each cached value is stored with its fetch time in
  * epoch milliseconds and is only valid while the current time is within the matching TTL. Expired
- * entries are not removed; the next successful fetch overwrites them. Remote results are mapped to
- * domain objects before being cached and emitted.
+ * entries are not removed; the next successful fetch overwrites them, and until then an expired
+ * document is still served when its fetch fails. Remote results are mapped to domain objects before
+ * being cached and emitted.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -58,7 +59,8 @@
 
     /**
      * On a miss, every document the remote emits replaces the cache entry, stamped with its
-     * emission time. Two callers that miss at the same time will both fetch.
+     * emission time. If the fetch fails, the stored document is emitted even though it has expired.
+     * Two callers that miss at the same time will both fetch.
      */
     override fun getDetails(alias: String): Observable<Document> {
         return getCachedDocument(alias)?.let { Observable.just(it) }
@@ -66,6 +68,20 @@
                 .subscribeOn(Schedulers.io())
                 .map(DocumentMapper)
                 .doOnNext { documentCache[alias] = System.currentTimeMillis() to it }
+                .onErrorResumeNext { error: Throwable -> getStoredDocumentOrError(alias, error) }
+    }
+
+    /**
+     * Ignores the TTL and leaves the store time untouched, so the next call tries the remote again.
+     * Passes the error on when nothing is stored for the alias.
+     */
+    private fun getStoredDocumentOrError(alias: String, error: Throwable): Observable<Document> {
+        val pair = documentCache[alias]
+        return if (pair == null) {
+            Observable.error(error)
+        } else {
+            Observable.just(pair.second)
+        }
     }
 
     /**
